Nothing tells the rest of the app when the home timeline changes. A reply can add messages at the top or the bottom, a refresh can silently trim older messages away, and a "not registered" reply can flip the registration state. The only way to notice any of this is to poll the list and compare. Whoever shows the timeline should be told, right after each change, how many messages arrived at the top and at the bottom and how many older ones were dropped. It should also hear when registration is gained or lost, so the view can update in place instead of reloading everything.

The list plays two roles. parse2 turns a JSON reply into a detached HomeMessageList, and onResult merges that detached list into the long-lived one. How it merges depends on the send mode in params[0]. Mode "0" prepends the new messages and trims the list to the first 20. Mode "1" appends with no cap. Mode "2" prepends without trimming. After any of these, the server timestamp and the hasnext flag are copied over. prepend, append and prependAll change the list from outside, and clear empties it and resets registered. None of these paths tell anyone what happened.

This matters because the list is really a shared model. A widget keeps one static instance, checks isRegistered on it and calls clear on it. Whatever draws the timeline therefore has to find out on its own that a merge happened and what kind it was. From outside, a refresh and a page-down look alike: size() goes up either way. A refresh that went over the cap can leave size() at exactly 20 even though the contents are completely different. Polling size() cannot tell "nothing changed" apart from "ten new at the top and five old gone from the bottom".

The trim is the case that convinces me polling is not enough. Take 15 held messages and a mode "0" reply with 10 new ones. The list becomes 25 and is cut to the first 20. Today a view that remembered 15 rows now sees 20 and has no way to learn that the last five of its old rows are gone. Now take 15 held messages and 30 new ones. Every held message is lost and the list is 20 brand-new messages, yet size() rises by only 5. A view that patches itself in place would show stale rows in both cases.

So I want a listener on the list itself, defined as a nested interface, because the list is the only place that knows where each merge landed. It gets three callbacks. The first is a messages-changed call with three counts: messages inserted at the top, messages inserted at the bottom, and previously held messages dropped from the bottom. The second is a cleared call. The third is a registration-changed call carrying the new state. I considered a single "something changed" callback. It would push the comparison straight back onto the caller, and the counts are the part the caller cannot work out for itself.

The counts follow one rule, so a view can rely on them: the new size equals the old size plus inserted-at-top plus inserted-at-bottom minus dropped-from-bottom. For mode "0" that takes some care when the trim applies. inserted-at-top is the number of new messages that survive the trim, which is the smaller of the reply size and 20. dropped-from-bottom is the number of messages held before the merge, less the room left for them after the kept new ones. For 15 held and 10 new, that gives 10 inserted and 15 − (20 − 10) = 5 dropped, and 15 + 10 − 5 = 20. For 15 held and 30 new, it gives 20 inserted and 15 − (20 − 20) = 15 dropped, and 15 + 20 − 15 = 20. The trim only runs when held plus new exceeds 20, so the dropped count cannot go negative in either branch. Below the cap, mode "0" reports the full reply size at the top and nothing dropped.

The literal 20 now appears in the comparison, in the subList call and in both count formulas. I am pulling it into one private constant so those cannot drift apart. The value stays 20, and the existing comment about 15 plus 10 being trimmed to the first 20 remains true. The comment on mode "2" that mentions the 20-item trim also still holds.

For mode "1" the report is simply the reply size at the bottom, and for mode "2" the reply size at the top, with nothing dropped in either case. A page-down of 10 older messages produces (0, 10, 0). A mode-"2" reply of 3 produces (3, 0, 0). If the send mode matches none of the three, nothing is merged, but the timestamp and has-more flag are still copied. The counts stay at zero and no message callback fires, which is correct because the rows did not change.

The one-message mutators report the obvious counts: prepend gives (1, 0, 0), append gives (0, 1, 0), and prependAll gives the size of the list it was handed at the top. In prependAll the parameter shadows the field, so messages.size() there means the argument's size. That is exactly the count I want, and I leave the shadowing alone. The messages-changed helper skips the call when all three counts are zero. An empty info array in mode "0" on a list holding at most 20 therefore stays silent and does not cause a pointless redraw.

Registration needs more thought. onResult overwrites registered from every non-null result. A ret 2 reply yields an unregistered, empty list, so a registered timeline flips to false while its held messages stay where they are. I record the old value before the overwrite and fire the registration callback only when the value actually changes. I fire it after the merge, so a listener reacting to "now registered" already sees the messages from the same reply. A first successful load on an empty, unregistered list therefore fires messages-changed first and then registration-changed(true). A null result, from ret 1, still returns early without touching anything and fires nothing.

clear needs both signals. It fires the cleared callback only if there was something to clear, and the registration callback with false only if the list had been registered. A widget calling clear on a fresh, unregistered instance causes no callbacks. Its call still compiles and still empties the list and resets registered, as it does now. isRegistered is untouched.

I store the listeners in a CopyOnWriteArrayList, which is in the standard library. Callbacks probably run on whatever thread delivers the HTTP result. The copy-on-write list lets a listener remove itself from inside its own callback, and lets the view register from the UI thread while a merge runs, without a ConcurrentModificationException. Adding uses addIfAbsent and skips null, so a view that registers twice is not told twice. The callbacks run on the calling thread, and I say so in the interface comment: a listener that touches views has to post to its own thread. I am not adding any locking around the message list. That is a separate concern, and the merge code does not take a lock today.

The detached instances built by parse2 each get their own empty listener list. Merging copies only messages, timestamp, hasMore and registered from the result, so listeners never leak from a parsed reply into the shared list, or the other way round. parse2 itself, the JSON handling, getPageCursor and the order in which results are merged all stay as they are.

A test should check the count rule on the mode "0" trim for both examples above, 15 plus 10 and 15 plus 30. It should confirm that mode "1" and mode "2" report only inserted counts and that a null result fires nothing. It should check that a ret 2 reply on a registered list fires registration-changed(false) while keeping the messages. It should confirm that clear on an empty, unregistered list is silent, and that a listener which removes itself during a callback does not disturb the others.

@@ -2,12 +2,14 @@
  * Holds the logged-in home timeline as a linked list of messages and also acts as the HTTP text
  * parser for it. parse2 builds a fresh, detached instance from the JSON reply. onResult then
  * merges that instance into this one according to the send mode passed as the first parameter. The
- * server cursor and the has-more flag are carried between the two steps.
+ * server cursor and the has-more flag are carried between the two steps. Registered listeners hear
+ * about every change to the held messages and to the registration state.
  */
 package com.tencent.android.pad.wblog;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,38 @@
 import com.tencent.qplus.log.Logger2;
 
 public class HomeMessageList implements TextParser<HomeMessageList> {
+
+	/**
+	 * Receives every change to the held timeline. Callbacks run on the thread that changed the
+	 * list, which for onResult is whichever thread delivers the parsed reply.
+	 */
+	public interface OnTimelineChangeListener {
+
+		/**
+		 * Called after messages were merged in. The held size changed by insertedAtTop plus
+		 * insertedAtBottom minus droppedFromBottom.
+		 *
+		 * @param insertedAtTop number of new messages now at the front of the list
+		 * @param insertedAtBottom number of new messages now at the end of the list
+		 * @param droppedFromBottom number of previously held messages trimmed from the end
+		 */
+		void onMessagesChanged(HomeMessageList list, int insertedAtTop, int insertedAtBottom,
+				int droppedFromBottom);
+
+		/**
+		 * Called after clear() removed at least one message.
+		 */
+		void onCleared(HomeMessageList list);
+
+		/**
+		 * Called when the registration state flips, after any messages of the same reply have
+		 * been merged.
+		 */
+		void onRegistrationChanged(HomeMessageList list, boolean registered);
+	}
+
+	/** Mode "0" keeps at most this many messages after merging. */
+	private static final int MAX_AFTER_REFRESH = 20;
 
 	private LinkedList<WblogMessage> messages = new LinkedList<WblogMessage>();
 
@@ -29,12 +63,25 @@
 	 */
 	private boolean registered = false;
 
+	private final CopyOnWriteArrayList<OnTimelineChangeListener> listeners =
+			new CopyOnWriteArrayList<OnTimelineChangeListener>();
+
 	public boolean isEmpty() {
 		return messages == null || messages.size() == 0;
 	}
 
 	public boolean isRegistered() {
 		return registered;
+	}
+
+	public void addOnTimelineChangeListener(OnTimelineChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnTimelineChangeListener(OnTimelineChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -60,14 +107,17 @@
 
 	public void prepend(WblogMessage message) {
 		messages.addFirst(message);
+		fireMessagesChanged(1, 0, 0);
 	}
 
 	public void append(WblogMessage message) {
 		messages.addLast(message);
+		fireMessagesChanged(0, 1, 0);
 	}
 
 	public void prependAll(List<WblogMessage> messages) {
 		this.messages.addAll(0, messages);
+		fireMessagesChanged(messages.size(), 0, 0);
 	}
 
 	public int size() {
@@ -75,12 +125,37 @@
 	}
 
 	public void clear() {
+		final boolean hadMessages = !messages.isEmpty();
+		final boolean wasRegistered = registered;
 		messages.clear();
 		registered = false;
+		if (hadMessages) {
+			for (OnTimelineChangeListener listener : listeners) {
+				listener.onCleared(this);
+			}
+		}
+		if (wasRegistered) {
+			fireRegistrationChanged(false);
+		}
 	}
 
 	public WblogMessage get(int index) {
 		return messages.get(index);
+	}
+
+	private void fireMessagesChanged(int insertedAtTop, int insertedAtBottom, int droppedFromBottom) {
+		if (insertedAtTop == 0 && insertedAtBottom == 0 && droppedFromBottom == 0) {
+			return;
+		}
+		for (OnTimelineChangeListener listener : listeners) {
+			listener.onMessagesChanged(this, insertedAtTop, insertedAtBottom, droppedFromBottom);
+		}
+	}
+
+	private void fireRegistrationChanged(boolean registered) {
+		for (OnTimelineChangeListener listener : listeners) {
+			listener.onRegistrationChanged(this, registered);
+		}
 	}
 
 	@Override
@@ -127,29 +202,45 @@
 
 		// A null result, meaning no new messages, leaves the list, cursor and flags untouched.
 		if (result != null) {
+			final boolean wasRegistered = registered;
 			registered = result.registered;
 			if (registered) {
 				final String sendMode = params[0];
+				int insertedAtTop = 0;
+				int insertedAtBottom = 0;
+				int droppedFromBottom = 0;
 				if ("0".equals(sendMode)) {
 					// up
 					Logger2.d("WblogMessageHomeList", "frist or up ");
 					// New items go in front; for example, 15 held plus 10 new gives 25, trimmed to
 					// the first 20.
+					final int heldBefore = messages.size();
 					messages.addAll(0, result.messages);
-					if (messages.size() > 20) {
-						messages = new LinkedList<WblogMessage>(messages.subList(0, 20));
+					insertedAtTop = result.messages.size();
+					if (messages.size() > MAX_AFTER_REFRESH) {
+						messages = new LinkedList<WblogMessage>(messages.subList(0, MAX_AFTER_REFRESH));
+						// Only the new messages that survive the trim count as inserted; whatever
+						// else is gone came from the previously held tail.
+						insertedAtTop = Math.min(insertedAtTop, MAX_AFTER_REFRESH);
+						droppedFromBottom = heldBefore - (MAX_AFTER_REFRESH - insertedAtTop);
 					}
 				} else if ("1".equals(sendMode)) {
 					// down
 					Logger2.d("WblogMessageHomeList", "down ");
 					// Older pages append to the end with no size cap.
 					messages.addAll(messages.size(), result.messages);
+					insertedAtBottom = result.messages.size();
 				} else if ("2".equals(sendMode)) {
 					// Mode "2" prepends like mode "0" but skips the 20-item trim.
 					messages.addAll(0, result.messages);
+					insertedAtTop = result.messages.size();
 				}
 				timestamp = result.timestamp;
 				hasMore = result.hasMore;
+				fireMessagesChanged(insertedAtTop, insertedAtBottom, droppedFromBottom);
+			}
+			if (wasRegistered != registered) {
+				fireRegistrationChanged(registered);
 			}
 		}
 	}
